The status bar icons come out in the wrong shade when the background colour passed to adaptStatusBarIcons is translucent. The choice looks only at the red, green and blue parts, so a faint black tint over a white screen counts as black and gets light icons that can barely be read. Fully transparent has the same trouble.

Icon darkness should follow the colour the user actually sees, taking the activity's themed background into account. Opaque colours, and plain RGB values given without an alpha byte such as 0xFFFF00, must keep the result they get today.

adaptStatusBarIcons takes a background colour, asks isLightColor whether it is light, and hands the answer to the strategy as the dark-icon flag. The only input to that decision is the colour itself. isLightColor calls splitRgb, which masks out the three colour channels and drops the top byte, then computes a weighted grey and compares it with 192. Nothing along the way looks at alpha, so a colour at 20 percent opacity is judged exactly like the same colour at full opacity.

That is harmless for a solid bar and wrong for a tinted one. With 0x33000000 the channels are all zero, the grey level is 0, and the strategy is told to use light icons. Over a white screen that tint appears as a pale grey of about 204, so the user gets light icons on a light surface. The opposite case fails too: 0x33FFFFFF scores about 255 and asks for dark icons even when the screen behind it is nearly black. The parameter name, currentSearchPlaceColor, suggests a colour that changes while the screen is in use, probably as something fades in, which is just where partial alpha turns up.

The cause is a missing input, not a bad threshold. A translucent colour has no brightness of its own; it depends on what lies underneath. Moving 192 or weighting the grey by alpha would mean guessing that the backdrop is always dark or always light, and would shift results for colours that are judged correctly now. I leave the formula and the threshold alone and feed them the colour as it looks once laid over its backdrop.

The backdrop has to come from somewhere, and the activity is already at hand. Its theme normally describes the window background, so I try android.R.attr.windowBackground first and android.R.attr.colorBackground second. The first is the closer match to what is painted, but it may be a drawable instead of a colour, in which case the type check on the TypedValue rejects it and the second gets its turn. A theme colour that is itself not opaque is skipped as well, since a see-through window says nothing useful about what the user sees.

I considered reading the background from the decor view. Asking a window for its decor view creates it if it does not exist yet, and that is an unwelcome side effect in a method that only picks an icon shade: it can break an activity that still has window features to request. The drawable found there would also need unpacking. Sampling real pixels would be more exact, but far too heavy for something that may run repeatedly during a scroll. The theme is an approximation, and an image drawn under the bar will still escape it.

When neither attribute yields an opaque colour, I want today's answer and not an invented white. Passing the original colour as its own backdrop does this neatly: blending a channel with itself gives top times alpha plus top times the remainder, all divided by 255, which is the same channel again. So 0x33000000 under a theme without a usable colour still blends to black and still selects light icons. No separate branch is needed for the unknown case.

The awkward input is a zero alpha byte. Strictly read, 0xFFFF00 is a fully transparent yellow, yet the comment in adaptStatusBarIcons uses 0xFFFF00 and 0x00FF00 as ordinary examples, giving 225 and 149. Anyone passing colours in that form must keep those results, so a nonzero value with zero alpha is still taken as plain RGB and never blended.

Zero itself is different, because it is the platform's Color.TRANSPARENT. Reading it as black is the most visible form of this problem, so I treat it as transparent and let the backdrop decide alone. That is a change for anyone who passes 0 meaning black: on a light theme they now get dark icons, and they need 0xFF000000 to say black. I think the platform's meaning should win here, and the method's documentation should state both rules. A fade that starts at 0x00FFFFFF, on the other hand, is still read as white on its first step; I accept that as the price of keeping the RGB form working.

Working through the new path, 0x33000000 has alpha 51. Over an opaque white theme background each channel becomes 255 times 204 divided by 255, which is 204, so the grey clears 192 and dark icons are requested. For 0x33FFFFFF over 0xFF303030, each channel is 255 times 51 plus 48 times 204, over 255, which truncates to 89, and light icons are requested. Both answers are the reverse of the present ones. An opaque 0xFF336699 returns early, untouched.

The blend reuses splitRgb for both colours and works in integers, with Color.rgb putting the result back together. The largest intermediate value is 255 times 255, so overflow is no concern. Since only the private helpers and the argument to isLightColor change, the signature of adaptStatusBarIcons stays the same, and the strategy is still called exactly once with a boolean. The theme lookup runs only for translucent input, so the solid case costs a couple of comparisons more than before.

The comments need care too. The opening description says the method decides by luma alone, so it should mention the theme background. isLightColor should say that alpha plays no part in it, because otherwise a later reader may call it directly with a translucent colour and bring the fault back.

A test should observe the boolean that reaches the strategy, under a light theme and a dark one. It should cover 0x33000000 and 0x33FFFFFF, Color.TRANSPARENT following the theme, and 0xFFFF00 and 0x00FF00 keeping their answers under both themes. A theme whose window background is a drawable should fall through to the second attribute, and one with no opaque colour should give the present result. I would keep the samples away from a grey of exactly 192, where floating-point truncation could decide the outcome.

@@ -3,13 +3,17 @@
  * StatusBarStrategy chosen once in the static initializer from RomUtil checks. On API 21 and
  * later, setDarkMode records the requested colour and mode. It then either sets a theme, when no
  * vendor strategy matched, or paints the bar and hands icon darkness to the strategy.
- * adaptStatusBarIcons asks for dark icons when a background colour is light by luma. isDarkMode
- * and getStatusBarColor read back what setDarkMode last recorded.
+ * adaptStatusBarIcons asks for dark icons when a background colour is light by luma, judging a
+ * translucent one as it looks over the theme's background. isDarkMode and getStatusBarColor read
+ * back what setDarkMode last recorded.
  */
 package com.didi.commoninterfacelib.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,12 @@
 
     /** Whether the app is using dark mode. */
     private static boolean darkMode;
+
+    /** Theme attributes tried in turn for the colour behind a translucent one. */
+    private static final int[] BACKDROP_ATTRS = {
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground
+    };
 
     static {
         // The combined MIUI-and-Flyme case must be tested first, or the plain MIUI branch would
@@ -117,6 +127,13 @@
         }
     }
 
+    /**
+     * Picks icon darkness to suit a background colour. A translucent colour is judged as it looks
+     * over the background of the activity's theme.
+     *
+     * @param currentSearchPlaceColor Color.TRANSPARENT stands for the theme background alone; any
+     *                                other value with a zero alpha byte is read as opaque RGB
+     */
     public static void adaptStatusBarIcons(Activity activity, int currentSearchPlaceColor) {
         if (activity == null) {
             return;
@@ -124,7 +141,40 @@
 
         // A light background asks for dark icons. For example, 0xFFFF00 gives grey 225 and selects
         // dark icons, while 0x00FF00 gives 149 and keeps light ones.
-        strategy.applyDarkMode(activity, isLightColor(currentSearchPlaceColor));
+        int visibleColor = resolveVisibleColor(activity, currentSearchPlaceColor);
+        strategy.applyDarkMode(activity, isLightColor(visibleColor));
+    }
+
+    /**
+     * Returns the color the user sees where the given one is drawn.
+     */
+    private static int resolveVisibleColor(Activity activity, int color) {
+        int alpha = Color.alpha(color);
+        // Values such as 0xFFFF00 are RGB written without alpha, not invisible colors.
+        boolean plainRgb = alpha == 0 && color != Color.TRANSPARENT;
+        if (alpha == 255 || plainRgb) {
+            return color;
+        }
+        // With no known backdrop the color is laid over itself, which keeps its own channels.
+        return blendOver(color, resolveBackdropColor(activity, color));
+    }
+
+    /**
+     * Finds an opaque background color in the activity's theme, or returns the fallback.
+     */
+    private static int resolveBackdropColor(Activity activity, int fallback) {
+        Resources.Theme theme = activity.getTheme();
+        TypedValue value = new TypedValue();
+        for (int attr : BACKDROP_ATTRS) {
+            // The window background may also be a drawable, which has no single color.
+            boolean isColor = theme.resolveAttribute(attr, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            if (isColor && Color.alpha(value.data) == 255) {
+                return value.data;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -132,6 +182,8 @@
      */
     private static boolean isLightColor(int bgColor){
         int[] rblColor = splitRgb(bgColor);
+        // Alpha plays no part here, so a translucent color must go through resolveVisibleColor
+        // first.
         // Weighted luma of the RGB channels, truncated to int. Yellow 0xFFFF00 gives 255*0.299 +
         // 255*0.587 = 225.93, which truncates to 225, at or above 192 and so light.
         int graylevel = (int) (rblColor[0] * 0.299 + rblColor[1] * 0.587 + rblColor[2] * 0.114);
@@ -153,4 +205,20 @@
         rgbs[2] = 0x000000FF & rgb;
         return rgbs;
     }
+
+    /**
+     * Lays a translucent color over a backdrop that is taken as opaque.
+     *
+     * @return the resulting opaque color
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int[] top = splitRgb(color);
+        int[] bottom = splitRgb(backdrop);
+        int[] mixed = new int[3];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = (top[i] * alpha + bottom[i] * (255 - alpha)) / 255;
+        }
+        return Color.rgb(mixed[0], mixed[1], mixed[2]);
+    }
 }
